Once the shop or game switch has arrived as open, its tile on the discovery tab stays available until the app process ends, even if a later reply reports that switch closed or no longer lists it. The shop tile has a second problem: a newly built tab remembers that the shop is open but forgets the address and title that came with it, so it falls back to the built-in ones. Both tiles should follow the latest switch list received, and a remembered open shop should keep its own address and title. A reply without any list should change nothing.

The two flags isOpenYX and isOpenSC are static, and the reply handler only ever moves them one way. An entry of type "1" with status "1" sets isOpenYX to true, and an entry of type "2" with status "1" sets isOpenSC to true. No branch handles any other status, so a closed switch is read and then ignored. Because the fields are static, the true value outlives the fragment that stored it and lasts as long as the process does.

Take a first reply holding type "2", status "1", playUrl u and title t, followed by a later one holding type "2", status "0". Under the present lines the first reply makes isOpenSC true, and the second finds the type, fails the status check and leaves the flag true, so yz_image is set to VISIBLE again. With the new lines the second reply ends with isOpenSC false and yz_image goes to GONE. The game switch behaves the same way through isOpenYX and yt_image.

The simplest remedy would be to assign the flag directly from each entry's status. That changes what happens when one type appears twice: type "2" with status "1" followed by type "2" with status "0" would end closed, while today a fresh process ends open. I prefer to collect the result in two locals that start false, let any open entry set its local to true, and store both after the loop. One open entry is then still enough, and the last open shop entry still supplies the address and title.

Starting the locals at false also settles what a missing entry means. If the list arrives without a type "2" entry, or arrives empty, the shop counts as closed. That matches what a fresh process concludes from the same list, so the outcome no longer depends on what an earlier reply said. Resetting the static flags before the loop would give the same end result, but it would leave them half-computed if an entry made the loop throw. Storing them at the end keeps the previous state whole in that case.

A reply whose getCon() is null is different, because it says nothing about either switch. The assignments therefore sit inside the null check, and such a reply leaves both flags as they were. The visibility lines after it still run and simply repeat the remembered state. I keep that behaviour deliberately, since treating a missing list as "everything closed" would hide tiles on a reply that carries no information.

The second half of the problem is that url and name are instance fields while isOpenSC is static. Suppose the reply above has delivered u and t and the tab is then built again. The new instance probably shows the shop tile straight away from the remembered flag, yet its url and name are back at their initial values until another open entry arrives. If that request fails, they most likely stay there. Making both fields static gives them the same lifetime as the flag, so the new instance starts with u and t. The user name that JumpUtil reads from this class is already static, so the three shop values now persist together.

I considered making the flags instance fields instead, which would also end the carry-over. But then every new tab would start with both tiles closed and wait for the network, losing the benefit of remembering the last answer. Keeping the state static and making it correct is the smaller change in behaviour. When the shop closes I leave the stored address, title and user name alone: the tile is hidden, and the next open entry overwrites the address and title anyway.

Tests should feed the handler two replies in sequence and check the tiles after each: open then closed, open then an empty list, and open then a null list, where only the last keeps the tile. A list with an open and a closed entry of the same type should leave it open in either order. One more case should build a second fragment after an open shop reply and confirm that it holds u and t before any new reply arrives.

@@ -40,8 +40,8 @@
     // 开关是否打开
     private static boolean isOpenYX = false;
     /**
-     * Static and only ever set to true in initData, so the value carries over to later instances
-     * of this fragment.
+     * Static like isOpenYX, so a later instance of this fragment starts from the last known state.
+     * Every reply that carries a switch list sets both flags anew, to open or to closed.
      */
     private static boolean isOpenSC = false;
     /**
@@ -50,8 +50,10 @@
      */
     public static String APP_YOUZAN_UA = "YOUR_YOUZAN_UA";
     // 有赞商城的url，title；
-    private String url = "http://kdt.im/mEpgh66QE";
-    private String name = "商城";
+    // Static for the same reason as isOpenSC: a later instance that shows the shop tile from the
+    // remembered flag must also open the address and title that came with that switch.
+    private static String url = "http://kdt.im/mEpgh66QE";
+    private static String name = "商城";
     /**
      * Holds the entries of the latest reply. It is cleared and refilled on each reply, and the
      * loop indexes it in step with result.getCon().
@@ -83,17 +85,20 @@
                     switchBeans.addAll(result.getCon()) ;
                     // Each entry is matched by type: "1" is the game switch and "2" is the shop
                     // switch. Either one counts as open only when its status is "1", and other
-                    // types are skipped. Example: {type "2", status "1", playUrl u, title t} sets
-                    // isOpenSC, url = u and name = t. If several open shop entries arrive, the
-                    // last one wins.
+                    // types are skipped. Example: {type "2", status "1", playUrl u, title t} opens
+                    // the shop with url = u and name = t. If several open shop entries arrive, the
+                    // last one wins. A switch with no open entry in this list counts as closed,
+                    // whatever an earlier reply said.
+                    boolean openYX = false;
+                    boolean openSC = false;
                     for(int i = 0 ; i < result.getCon().size() ; i++) {
                         if(switchBeans.get(i).getType().equals("1")) {  // 游戏
                             if (switchBeans.get(i).getStatus().equals("1") ) {
-                                isOpenYX = true;
+                                openYX = true;
                             }
                         }else if(switchBeans.get(i).getType().equals("2")) {  // 商城
                             if(switchBeans.get(i).getStatus().equals("1")) {
-                                isOpenSC = true;
+                                openSC = true;
                                 url = switchBeans.get(i).getPlayUrl() ;
                                 name = switchBeans.get(i).getTitle() ;
                                 // TextUtils.isEmpty covers both null and "", so either value
@@ -103,9 +108,13 @@
                             }
                         }
                     }
+                    // Stored only after the whole list has been read, so the flags never hold a
+                    // half-evaluated reply.
+                    isOpenYX = openYX;
+                    isOpenSC = openSC;
                 }
-                // Also runs when getCon() is null, so the tiles still follow whatever the flags
-                // held before this reply.
+                // Also runs when getCon() is null. Such a reply says nothing about the switches,
+                // so the flags and the tiles keep the state they had before it.
                 yz_image.setVisibility(isOpenSC ? View.VISIBLE : View.GONE);
                 yt_image.setVisibility(isOpenYX ? View.VISIBLE : View.GONE);
             }
